The test for the supplementary info dialog only covers a user who taps the year field and always finishes the pick. It says nothing about someone who opens the year picker and leaves without confirming, which is an ordinary thing to do. Please cover that too. Leaving the picker with no year filled in must still have submit refused with the toast, and leaving it after a year was chosen must keep that year and let submit through. Otherwise the dialog could start treating a mere tap as an answer, and nothing would notice. Keep the existing checks.

The simulated screen in this test has one behaviour. When the year field is tapped, it takes the picker's content view, calls setCurrentItem(2) on the wheel and clicks the confirm button. A tap and a completed pick are therefore the same thing as far as the asserts can tell. The expected log "[pick, one level, confirm]" proves that a finished pick unlocks submit, but it cannot show that the finished pick, and not the tap before it, is what unlocks it.

That distinction is the core of the rule being tested. Suppose the dialog remembers that the year field was touched and lets submit through on that basis. Today's sequence still passes: the first submit comes before any tap and is refused, and the second comes after a tap that also filled in 2026届. The same goes for a dialog that blanks its year whenever the field is tapped, because the host writes the text back before the click returns.

What I need is a host that can walk away from the picker. I give it a one-element array, turnTo, holding the wheel entry for the next tap, with the value backOut meaning that the picker is closed unconfirmed. An array fits because the anonymous listener captures local variables, which cannot be reassigned, while the contents of an array can change between taps. The events and chosen lists already work in the same way, so the test gains no new style of plumbing.

The other route is a second test method with its own dialog and listener. That means either copying the whole picker setup or moving it into shared fields, and both are a lot of movement for one extra branch. One continuous session also reads well here: refused, opened and left, refused again, picked, opened and left, accepted. It further lets the log show that a single completed pick is enough, since only one "one level" entry appears in it.

Take a tap with turnTo at backOut, which is -1. Under the present lines there is no such choice: any tap turns the wheel to index 2, chosen receives the bean with Id 9 and the text becomes 2026届. Under the new lines the same tap dismisses the picker, logs "back out" and returns before the wheel is touched, so chosen has size 0 and the log reads "[pick, back out]". With turnTo set to 2, the wheel goes to index 2 as before and the text is 2026届 with Id 9.

The toast needs some care. The first refusal already leaves 请选择届数 as the latest toast, so asking for the latest text after the second submit would succeed even if that submit showed nothing. I clear the toast record with ShadowToast.reset() just before the second submit, so the text has to come from that refusal. This assumes the dialog shows its toast on each refused submit and does not suppress quick repeats, which is probably so but is worth confirming on the first run.

The second abandoned visit happens after the pick and before the final submit. I keep it there because a successful submit probably closes the dialog, and opening a popup over a closed dialog would test something else. After that visit the text must still be 2026届 and chosen must still have size 1. For leaving the picker I use dismiss(), the ordinary popup window call, since the picker is shown with showAtLocation and presumably is one.

The existing checks on the text, the Id and the single level all stay. The final log becomes "[pick, back out, pick, one level, pick, back out, confirm]", which still contains the old order and pins down where the abandoned visits fall. The comment at the top says the host always turns to the third entry and confirms, so it has to describe both outcomes, and the comment beside the final log has to account for the visits that pick nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives BuChongDialog's submit rule end to end. The listener wired here plays the hosting screen:
- * when the year field is tapped it opens a one-wheel Wheel3Popwindow over the dialog, turns the
- * wheel to the third entry and confirms. events records the order of listener calls and chosen
- * keeps what the picker returned. The asserts can then check that submit without a year is refused
- * with a toast, and that the wheel's choice reaches the dialog text before onConfirm is allowed.
+ * when the year field is tapped it opens a one-wheel Wheel3Popwindow over the dialog, then either
+ * turns the wheel to the entry in turnTo and confirms, or closes the picker unconfirmed. events
+ * records the order of listener calls and chosen keeps what the picker returned. The asserts can
+ * then check that submit without a year is refused with a toast, also after an abandoned pick, and
+ * that the wheel's choice reaches the dialog text before onConfirm is allowed.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
@@ -44,6 +45,10 @@
         BuChongDialog dialog = new BuChongDialog(activity);
         List<String> events = new ArrayList<>();
         List<JieShuModel.ListBean> chosen = new ArrayList<>();
+        // What the user does at the next tap on the year field: the wheel entry to confirm, or
+        // backOut to leave the picker without confirming.
+        final int backOut = -1;
+        int[] turnTo = {backOut};
         dialog.setOnItemClickListener(new BuChongDialog.OnItemClickListener() {
             @Override
             public void onJieShuClick(int position) {
@@ -65,7 +70,14 @@
                     }
                 });
                 View root = picker.getContentView();
-                ((WheelView) root.findViewById(R.id.wv_sel1)).setCurrentItem(2);
+                if (turnTo[0] == backOut) {
+                    // Closed unconfirmed: onBirthSelected is not called and this listener leaves
+                    // the dialog text alone.
+                    picker.dismiss();
+                    events.add("back out");
+                    return;
+                }
+                ((WheelView) root.findViewById(R.id.wv_sel1)).setCurrentItem(turnTo[0]);
                 // The confirm click calls onBirthSelected synchronously, so the dialog text is set
                 // before onJieShuClick returns, with no looper idle needed.
                 root.findViewById(R.id.btn_myinfo_sure).performClick();
@@ -85,12 +97,29 @@
         assertEquals("[]", events.toString());
         assertEquals("请选择届数", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the year field calls onJieShuClick, which runs the whole pick above.
+        // Opening the picker and leaving it picks no year, so submit is still refused. The toast
+        // record is cleared first, so the text checked below belongs to this second refusal.
+        dialog.findViewById(R.id.jieshu_text_v).performClick();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("[pick, back out]", events.toString());
+        assertEquals(0, chosen.size());
+        assertEquals("请选择届数", ShadowToast.getTextOfLatestToast());
+
+        // This time the tap on the year field runs the whole pick above, with the third entry.
+        turnTo[0] = 2;
         dialog.findViewById(R.id.jieshu_text_v).performClick();
         assertEquals("2026届", dialog.jieShuText.getText().toString());
         assertEquals(9, chosen.get(0).getId());
+
+        // Opening the picker again and leaving it keeps the year that is already filled in.
+        turnTo[0] = backOut;
+        dialog.findViewById(R.id.jieshu_text_v).performClick();
+        assertEquals("2026届", dialog.jieShuText.getText().toString());
+        assertEquals(1, chosen.size());
         dialog.findViewById(R.id.submit).performClick();
-        // Confirm comes only after one pick, and that pick reported a single level.
-        assertEquals("[pick, one level, confirm]", events.toString());
+        // Confirm comes only after the one completed pick, and that pick reported a single level;
+        // the two abandoned visits neither allow nor block it.
+        assertEquals("[pick, back out, pick, one level, pick, back out, confirm]", events.toString());
     }
 }
